A key mapping loses its order on every round trip. Reading a mapping file, whether the bundled defaults or a user's file, builds the map in whatever order the property names come back in, not the order of the file. Saving writes the entries in hash order too. So the action list comes out in an arbitrary order, and an exported file is shuffled and hard to read or compare. Reading should keep the actions in the order of the file, and saving should write them in the order of the map. Files must stay readable as before.

The manager keeps the mapping in a LinkedHashMap, and the field comment calls it insertion-ordered. The order put into it, though, is never meaningful. The read method loads a Properties object and then walks properties.stringPropertyNames(). The comment above that loop admits the truth: that set has no fixed order, so the returned map need not follow the file. The defaults file and any user file are both read this way, so the live map that getShortcuts hands out starts in an arbitrary order.

The save side has the same weakness in the other direction. saveMapping copies every entry into a Properties object and calls properties.store. Properties is a hash table, and store writes its entries in hash order. Even a map that a caller has carefully ordered comes out shuffled. ShortcutTableModel copies the manager's map to build its table and later sets a copy back, so the table rows probably show whatever order read produced. A user who exports a mapping gets a file whose lines jump between unrelated actions. Two exports of nearly the same mapping are hard to compare by eye.

For reading, I do not want to replace Properties.load. Its grammar covers comments, continuation lines, several separators and escapes, and a hand-written parser would risk reading some existing file differently. load hands each parsed entry to put, one after another, in file order. So I use an anonymous Properties subclass whose put first records the key in a LinkedHashSet and then calls super.put. The set gives the order, the Properties object still gives the values, and parsing stays exactly as it was. The loop then walks that set instead of stringPropertyNames(), and I rewrite the comment to say so.

An id can appear twice in a file. Properties keeps the last value, because the second put overwrites the first. A LinkedHashSet keeps the first place, because adding an existing element does not move it. The repeated id therefore sits where it first appeared and carries its last value. The value is exactly what the old code would have produced, and I state this in the comment. The instanceof check in put is a precaution: load only ever passes strings, but the override should not throw on anything else.

For writing, the store method has no ordered variant. Overriding keys() or entrySet() to steer it would depend on how a given runtime implements store, which is fragile. Instead saveMapping writes the lines itself. It writes the two comment lines that store puts first, the text "key mapping" and the date, and then one "key=value" line per map entry. The writer uses ISO-8859-1 and newLine, as store does. The stored format must not change, because old files and maybe other readers depend on it. So the escaping has to produce what Properties.load parses back into the same strings.

That is the job of a new private escape method, which follows store's rules. A backslash and the characters '=', ':', '#' and '!' get a backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. Characters below 0x20 or above 0x7e become a \u escape with four hex digits. A space gets a backslash everywhere in a key, but in a value only at the start, since load strips leading whitespace from values but keeps inner spaces. Action ids and KeyStroke texts are probably plain ASCII, but the method must not fail on an id that isn't.

I build all the lines before I open the file. The old code evaluated keys[0] and keys[1] before opening the output stream. So a value array that broke the "both slots" rule threw before the file was touched. Building the list first keeps that: such a map still throws ArrayIndexOutOfBoundsException, and no existing file is truncated. An IOException is still caught and logged with the same message text.

Here is an example. Suppose the file has the line "save=ctrl pressed S;" followed by "open=ctrl pressed O;ctrl pressed F3". Today the map gets both entries, save with a null alternative and open with two strokes, in whatever order stringPropertyNames returns. Nothing guarantees that save comes first. With the new read, the map holds save first and open second. Saving that map writes "save=ctrl pressed S;" and then "open=ctrl pressed O;ctrl pressed F3" after the two comment lines. The inner spaces stay unescaped and the bare trailing ';' stays. That is the same text store would have written for those entries, only now in a fixed order.

Another example is an id with a colon and a space, such as "view: zoom". Escaped as a key it becomes "view\:\ zoom". That is the form store would produce, and load turns it back into the original id. A value can never start with a space here: text gives either "" or KeyStroke.toString(), which never starts with one. So the leading-space rule matters only for completeness.

Other parts of the file need updating to match. The header comment gains a sentence saying that reading follows the file and saving follows the map. The field comment says what the insertion order now means. The imports change: BufferedWriter, OutputStreamWriter, StandardCharsets, ArrayList, List, Date, LinkedHashSet and Set come in, and OutputStream goes, since nothing uses it any more. The public methods keep their names and signatures. getShortcuts, setShortcuts, loadMapping and resetToDefaults behave as before except for the order of the map they install. The test that resets the private instance field by reflection is unaffected.

Callers will notice two things. KeyboardController walks getShortcuts() and will now see the entries in file order. Whatever the key-mapping panel lists probably follows that order too. Nothing should have relied on the old hash order, since it was never defined. Saved files differ only in line order and in not going through store, and they parse to the same map.

A test should read a small mapping whose ids are in an order unlike any sorted or hash order and check that the map's key order matches the file. It should also save a map built in a known order and read it back, checking both order and values. The round trip should include an id with ':', '=', a space and a non-ASCII character, a mapping with only a shortcut, and a mapping with both slots empty. Finally, a file with a repeated id should show the first position holding the last value.

@@ -4,21 +4,29 @@
  * instance on its first call and fills it from the user's last mapping file when that file exists,
  * otherwise from the bundled defaults. loadMapping and resetToDefaults replace the whole map only
  * when reading succeeds; an IOException is logged and the previous map stays, which is empty at
- * first. saveMapping writes any given map in the same format that read parses.
+ * first. saveMapping writes any given map in the same format that read parses. Both keep the order
+ * of the actions: reading follows the file, saving follows the map.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
@@ -34,8 +42,8 @@
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	/**
-	 * Insertion-ordered; getShortcuts hands out this live map, and setShortcuts swaps in a new one
-	 * whole.
+	 * Insertion-ordered, so after reading it follows the order of the mapping file; getShortcuts
+	 * hands out this live map, and setShortcuts swaps in a new one whole.
 	 */
 	private Map<String, KeyStroke[]> shortcuts = new LinkedHashMap<String, KeyStroke[]>();
 
@@ -77,15 +85,27 @@
 	}
 
 	public void saveMapping(Map<String, KeyStroke[]> mapping, File file) {
-		Properties properties = new Properties();
+		// The lines are built before the file is opened and written in the order of the map, so
+		// the file lists the actions as the mapping does; Properties.store would use hash order.
+		List<String> lines = new ArrayList<String>();
 		for (Map.Entry<String, KeyStroke[]> entry : mapping.entrySet()) {
 			KeyStroke[] keys = entry.getValue();
 			// Each value must hold both slots; a missing stroke is written as empty text, so a
 			// mapping with only a shortcut ends in a bare ';'.
-			properties.setProperty(entry.getKey(), text(keys[0]) + ";" + text(keys[1]));
+			String value = text(keys[0]) + ";" + text(keys[1]);
+			lines.add(escape(entry.getKey(), true) + "=" + escape(value, false));
 		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			properties.store(out, "key mapping");
+		try (BufferedWriter out = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1))) {
+			// the same two comment lines that Properties.store puts first
+			out.write("#key mapping");
+			out.newLine();
+			out.write("#" + new Date());
+			out.newLine();
+			for (String line : lines) {
+				out.write(line);
+				out.newLine();
+			}
 		} catch (IOException e) {
 			logger.warning("Key mapping " + file + " not written: " + e);
 		}
@@ -95,13 +115,47 @@
 		return key == null ? "" : key.toString();
 	}
 
+	/**
+	 * Escapes a key or value as Properties.store does, so that Properties.load reads back the same
+	 * text: spaces in keys and a leading space in values, the separators and comment characters,
+	 * control characters, and anything outside printable ASCII as a unicode escape.
+	 */
+	private static String escape(String text, boolean key) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' && (key || i == 0))
+				out.append("\\ ");
+			else if ("\\=:#!".indexOf(c) >= 0)
+				out.append('\\').append(c);
+			else if ("\t\n\r\f".indexOf(c) >= 0)
+				out.append('\\').append("tnrf".charAt("\t\n\r\f".indexOf(c)));
+			else if (c < 0x20 || c > 0x7e)
+				out.append(String.format("\\u%04X", (int) c));
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
+
 	private static Map<String, KeyStroke[]> read(InputStream in) throws IOException {
-		Properties properties = new Properties();
+		// load hands each entry to put in the order of the file; the ids are recorded there so
+		// that the returned map follows the file. A repeated id keeps its first place and, as in
+		// Properties, its last value.
+		final Set<String> ids = new LinkedHashSet<String>();
+		Properties properties = new Properties() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public synchronized Object put(Object key, Object value) {
+				if (key instanceof String)
+					ids.add((String) key);
+				return super.put(key, value);
+			}
+		};
 		properties.load(in);
 		Map<String, KeyStroke[]> mapping = new LinkedHashMap<String, KeyStroke[]>();
-		// stringPropertyNames has no fixed order, so the order of the returned map need not follow
-		// the file.
-		for (String id : properties.stringPropertyNames()) {
+		for (String id : ids) {
 			// The limit -1 keeps trailing empty parts, so "x;" gives two texts; a value without
 			// ';' fills only slot 0 and leaves the alternative null.
 			String[] texts = properties.getProperty(id).split(";", -1);
